The side menu refreshes the signed-in user's summary at the wrong times. It asks the server for member data whenever any parent view turns visible, even if the menu itself is closed. When it does open, it keeps its old or empty summary until the reply arrives. A slow reply to an earlier request can also put older data over newer data, both on the application and on screen.

The menu should fetch only when it is really on screen, show the data already held straight away, and never let an outdated reply win, including one requested before the user opened the edit screen.

The refresh lives in onVisibilityChanged. It looks only at the visibility argument: anything other than VISIBLE goes to the superclass and returns, and VISIBLE always sends getMemberCooked. The comment above the method says the user's information is fetched each time the menu is shown, and that is the right intention. The condition does not express it, though, because the argument describes changedView, and the method never looks at changedView.

On Android a visibility change on a parent is passed down to every child, whatever the child's own state is. When a stopped screen comes back, its top view turns visible again and that VISIBLE reaches a menu that is still closed. The slide activity base returns a new MenuView for its own context, so each such screen probably carries its own menu, and moving back and forth between screens costs a member request each time with nobody looking at the result.

The second problem is what the user sees on opening. Under the present lines nothing is drawn until the callback runs, and bindData is reached only from inside it. The application may already hold a perfectly usable user bean, for instance one just updated elsewhere, yet the menu goes on showing whatever it drew last, or an empty summary if it has drawn nothing. On a slow connection that lasts as long as the request does.

The third problem is ordering. Each VISIBLE starts an independent request, and each successful callback calls setUserBean unconditionally. Suppose the menu opens and sends a first request that is slow, then is hidden and opened again, sending a second one that returns quickly with a score of 12. If the first reply then arrives with a score of 10, the present code stores 10 on the application and redraws it. The older answer stays until the next refresh.

For the first problem I want to ask the menu whether it is really on screen. isShown() on the view checks its own flag and those of all its parents, and the flags are already updated when the callback fires. Comparing changedView with this would be shorter but wrong: if the menu sits in a container that gets opened and closed, changedView is that container, and the menu would never refresh. Calling getVisibility() alone would miss a hidden parent in the same way.

With values: a closed menu whose screen returns gets a parent as changedView and VISIBLE as visibility. Today the test visibility != VISIBLE is false, so the request goes out. With the extra isShown() condition the method returns at once, as isShown() is false. When the menu is then opened, VISIBLE arrives again, isShown() is true, and the refresh runs. The superclass call also moves to the top, since at present it is skipped in exactly the VISIBLE case, which looks like an oversight.

For the ordering I use a plain counter, refreshSeq. Every refresh increments it and keeps its own number in a local, and the callback returns early if the two differ. In the example above the first request holds 1 and the second 2; when the late reply comes in, 1 is not 2, so the score of 12 stays. The callback already touches views, so it must run on the main thread, and the field needs no locking. Cancelling the earlier call would be the other route, but the way Api.gets is used here keeps no handle to cancel.

I considered dropping every reply that arrives after the menu has been hidden. That would be simpler to state, but it throws away good data whenever someone opens and closes the menu quickly, and today such a reply still reaches the application. So hiding alone does not invalidate a request; only something newer does. The one case besides a second refresh is the edit screen. Data requested before UserInfoModifyActivity starts describes the user before any change made there, so clickUserModify advances the counter as well. Otherwise a late reply could land after a save, and if the next refresh failed, the menu would fall back on the old values.

The other buttons stay as they are. The settings screen may also alter something about the user, but I have no evidence that it changes the member data shown here, so that still has to be checked. If the edit screen turned out to be translucent, the menu behind it would not be hidden and shown again, and it would keep the data it drew on opening until its next appearance. That is acceptable, because what it shows is the bean the application held.

Drawing first means bindData now runs before any reply has come. Its comment says the application must already hold a user bean, which was tolerable when it ran only from the callback. On a first opening that may not be true, so bindData returns without drawing when there is no bean, and a successful reply fills the summary later. The failure path gains from the same check, because it currently dereferences the bean there too. On success the photo is loaded twice per opening, but the second load normally comes from the image library's memory cache, and skipping it would need extra state for little gain.

One consequence reaches beyond the menu. Today a screen returning with a closed menu also renews the user bean on the application, as a side effect. That stops, and the bean is renewed by the menu only when the menu is shown. I think this is what the existing comment promises, but whether another screen leans on the accidental refresh is worth checking before release.

A test should pin down four things. A VISIBLE from a parent while the menu is hidden sends no request. Opening the menu draws the held bean before the reply and then sends exactly one request. Two requests answered in reverse order leave the second one's data on the application and in the views. A reply requested before the edit button is tapped changes nothing, while a failed reply to the latest request still leaves the held data on display.

@@ -1,9 +1,11 @@
 /*
  * Builds the main side menu: a summary of the signed-in user (name info, rating bar, score and
  * photo) plus buttons that each start one screen, such as settings, profile edit, friend list,
- * FAQ, Q&A, notices, about and terms. Each time the view becomes visible it fetches the user's
- * member data again, stores it on the application object and redraws the summary. The close button
- * and any owner of the inherited OnCloseListener share closeDrawer from MenuViewImpl.
+ * FAQ, Q&A, notices, about and terms. Each time the menu itself comes on screen it draws the user
+ * data the application already holds, fetches the member data again, stores it on the application
+ * object and redraws the summary. A menu that stays hidden while its screen comes back fetches
+ * nothing, and a reply overtaken by a newer request or by the edit screen is dropped. The close
+ * button and any owner of the inherited OnCloseListener share closeDrawer from MenuViewImpl.
  */
 package com.calledor.snaptour.main.ui.view;
 
@@ -39,6 +41,12 @@
     @BindView private TextView  txtUser, txtRateBar;
     @BindView private DesignRatingBar ratingBar;
 
+    /**
+     * Number of the latest member request. A reply is used only while its own number is still the
+     * latest, so a slow reply cannot put older data over newer data.
+     */
+    private int refreshSeq;
+
     public MenuView(Context context) {
         super(context);
         init();
@@ -66,6 +74,9 @@
     }
 
     @OnClick(R.id.layoutUserModify) private void clickUserModify(View v) {
+        // A reply still on its way describes the user before the edit, so it must not land on top
+        // of what is saved there. The menu asks again when it is next shown.
+        refreshSeq++;
         Intent userModified = new Intent(getContext(), UserInfoModifyActivity.class);
         getContext().startActivity(userModified);
     }
@@ -119,16 +130,32 @@
 
     // 보여질 때마다 내 정보를 새로 받아와 갱신한다
     @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Only a change to VISIBLE triggers a refresh. Other states go to the superclass and
-        // return.
-        if (visibility != VISIBLE) {
-            super.onVisibilityChanged(changedView, visibility);
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility belongs to changedView, which can be any parent of this menu. A screen
+        // that comes back reports VISIBLE to a closed menu too, so isShown() decides whether the
+        // menu and all of its parents are really visible.
+        if (visibility != VISIBLE || !isShown()) {
             return;
         }
-        // The signed-in user's number is passed as both arguments. On failure, bindData still runs
-        // with the cached user bean, so the summary shows the last known data instead of staying
-        // blank.
+        // The data at hand is drawn first, so the summary does not stay blank or outdated while
+        // the request runs.
+        bindData();
+        refreshUser();
+    }
+
+    /**
+     * Fetches the signed-in user's member data, stores it on the application object and redraws the
+     * summary. Only the reply to the latest request counts; earlier ones are ignored, whether they
+     * succeeded or not.
+     */
+    private void refreshUser() {
+        final int seq = ++refreshSeq;
+        // The signed-in user's number is passed as both arguments.
         Api.gets(Api.getService().getMemberCooked(app.getUserNumber(), app.getUserNumber()), (isSuccess, call, response, res) -> {
+            if (seq != refreshSeq) {
+                return;
+            }
+            // On failure, the summary shows the user bean the application holds by now.
             if (!isSuccess) {
                 bindData();
                 return;
@@ -139,10 +166,14 @@
     }
 
     /**
-     * Everything here is read from app.getUserBean(), so the application must already hold a user
-     * bean before this runs, even on the failure path.
+     * Everything here is read from app.getUserBean(). Until the application holds a user bean there
+     * is nothing to draw: the summary stays as it is, and a successful reply fills it in later.
      */
     private void bindData() {
+        if (app.getUserBean() == null) {
+            return;
+        }
+
         String userInfo = BeanUtils.getMemberInfoString(app.getUserBean());
         txtUser.setText(userInfo);
         RatingBarUtils.setRatingBarRes(ratingBar, app.getUserBean());
